The push log says a notification id was cleared even when that id was never in the pending list, and clearing everything never says how much was dropped. These messages should report what actually happened, so a stuck or missing new-message marker can be traced.

removeMsgId writes "jpush:清除" plus the id before it checks whether notifyIds contains that id. When the check fails, nothing is removed, yet the log already claims it was. clearMsgId has a milder form of the same problem: it logs a fixed "jpush:清空msg" whether the list holds five ids or none.

The miss is an ordinary case. The self page calls clearMsgId and its marker follows hasNotificationMessage, while the push receiver adds and removes ids by msgId. If the page clears the list and the user then opens an older notification, the receiver probably asks for an id that is already gone. I want that to show up as its own message, but it should not become an exception or a changed return type, because an unknown id is harmless and callers expect nothing back. List.remove already returns whether it found the element, so I can branch on that result and drop the separate contains lookup. The list ends up the same either way.

Take a list holding "7" twice. Removing "7" today logs "jpush:清除7", with no hint that a copy remains; the new text is "jpush:清除7,剩余1条". Clearing then logs "jpush:清空msg,共1条" where it used to log only "jpush:清空msg". Removing "7" once more logs "jpush:清除7" today although the list is empty, and will log "jpush:未找到7,剩余0条".

The count in clearMsgId has to be read before notifyIds.clear(), or it would always be zero. The remaining count in removeMsgId has to be read after the removal. I keep the existing prefixes, so a search for "jpush:清空msg" still matches, and a search for "jpush:清除" now finds only real removals. I also keep Logger.e, since the level is a separate question. A test should pin down that removing an unknown id leaves other ids pending, and that removing one of two equal ids leaves hasNotificationMessage true.

@@ -58,15 +58,21 @@
         notifyIds.add(notifyId);
     }
 
+    /**
+     * An id that is not in the list, for example after clearMsgId, is logged as not found
+     * and leaves the list as it was.
+     */
     public void removeMsgId(String notifyId) {
-        Logger.e("jpush:清除"+notifyId);
-        if (notifyIds.contains(notifyId)) {
-            notifyIds.remove(notifyId);
+        if (notifyIds.remove(notifyId)) {
+            Logger.e("jpush:清除"+notifyId+",剩余"+notifyIds.size()+"条");
+        } else {
+            Logger.e("jpush:未找到"+notifyId+",剩余"+notifyIds.size()+"条");
         }
     }
 
     public void clearMsgId() {
-        Logger.e("jpush:清空msg");
+        // Read the size before clearing, so the log tells how many ids were dropped.
+        Logger.e("jpush:清空msg,共"+notifyIds.size()+"条");
         notifyIds.clear();
         notifyIds=new ArrayList<>();
     }
